CatalogSearchRequestsViewModel is always built from the registered Koin definitions, even when the injection site supplies one of its dependencies with parametersOf. Such a value is silently ignored, so a screen or a test cannot swap a single collaborator without overriding a module. A supplied dependency should win over the registered definition of its type, for any of the thirteen. Dependencies that are not supplied should resolve as they do today, and a missing definition should still fail.

Today `invoke` receives a ParametersHolder as `it` and never touches it. Each of the thirteen constructor arguments is an unqualified `get` on the Scope, with null for both the qualifier and the parameters. Whatever the caller puts in parametersOf therefore has no say once a definition of that type is registered. Nothing signals this either: the injection site compiles, runs and gets a ViewModel wired to the registered objects.

The fix is to ask the holder first and go to the scope only when the holder has nothing of the requested type. I want that rule in one place, so a small private reified extension on Scope, `suppliedOrGet`, holds it, and every argument goes through it. Inside, `getOrNull` on the holder is followed by an elvis to the same `get<T>(null, null)` as before. The other option is to destructure the holder by position, but that would force callers to supply a fixed list in a fixed order. Matching by type suits these arguments because all thirteen requested types are different. Honouring only a few of them would leave the same silent surprise for the rest.

Take an injection site that passes parametersOf(customJson) while a Json definition is registered. Under the present lines the `json` argument is the registered instance and customJson is dropped. Under the new lines `json` is customJson, and the other twelve arguments still come from the scope. With an empty holder, `getOrNull` returns null for every type, so all thirteen lookups happen in the same order as now.

The elvis also changes when a lookup happens at all. If ToastNotifier is supplied, its definition is not consulted, so that definition may be absent without breaking the call. If it is neither supplied nor registered, `get` still throws before the constructor runs, which is the failure I want to keep. The KDoc on `invoke` says that the holder is not read and that all arguments come from scope lookups. The header says that each invocation resolves all dependencies. Both statements become inaccurate, so both comments need new wording.

Matching is by instance, so a supplied object that satisfies two of the requested types fills both arguments. The pair to check is AnalyticsContract and CatalogAnalytics: if one turns out to be a subtype of the other, a caller supplying the narrower one replaces both. I think that is acceptable, but it still has to be checked. Any injection site that already passes one of these types will now have it honoured, which is the purpose of the change. The dispatch code in the catalog actions package creates this factory with no arguments, and the constructor stays as it is, so that call is unaffected.

Tests should pin down three cases. With an empty holder, every argument is the registered instance. With one supplied fake, the ViewModel gets that fake and registered instances for everything else. With one dependency neither supplied nor registered, the call throws. It is also worth supplying two values of different types in an order unlike the constructor's, because the rule promises matching by type and not by position.

@@ -4,7 +4,8 @@
  * stockUpdateRegistry, updateProductRepository, crRepository, listingRepository and
  * fulfilmentCentreDataStore. Because the class is internal, only code in its own module can
  * reference it. There a Koin viewModel definition can use it as its Scope.(ParametersHolder) -> T
- * builder. Each invocation resolves all dependencies and returns a new ViewModel.
+ * builder. Each invocation takes the dependencies supplied by the caller, resolves the remaining
+ * ones from the scope and returns a new ViewModel.
  */
 package com.ixdabex.business.catalog.cmp.di
 
@@ -30,24 +31,28 @@
  */
 internal class CatalogChangeRequestAltViewModelFactory : Function2<Scope, ParametersHolder, CatalogSearchRequestsViewModel> {
     /**
-     * The ParametersHolder is not read, so values supplied with parametersOf at the injection site
-     * do not reach this ViewModel. All thirteen arguments come from unqualified scope lookups, and
-     * one absent definition makes the whole call throw before the constructor runs.
+     * A value supplied with parametersOf at the injection site takes precedence over the Koin
+     * definition of the type it matches. Every dependency not supplied that way comes from an
+     * unqualified scope lookup, and one absent definition among those makes the whole call throw
+     * before the constructor runs.
      */
     override fun invoke(`$this$viewModel`: Scope, `it`: ParametersHolder): CatalogSearchRequestsViewModel =
         CatalogSearchRequestsViewModel(
-            analyticsContract = `$this$viewModel`.get<AnalyticsContract>(null, null),
-            stockUpdateRegistry = `$this$viewModel`.get<ItemStockUpdateRegistry>(null, null),
-            itemUpdateLogRegistry = `$this$viewModel`.get<ItemUpdateLogRegistry>(null, null),
-            analytics = `$this$viewModel`.get<CatalogAnalytics>(null, null),
-            chimeraPreferenceStore = `$this$viewModel`.get<CatalogChimeraPreferenceStore>(null, null),
-            updateProductRepository = `$this$viewModel`.get<CatalogUpdateProductRepository>(null, null),
-            crRepository = `$this$viewModel`.get<CatalogCRRepositoryContract>(null, null),
-            listingRepository = `$this$viewModel`.get<CatalogListingRepository>(null, null),
-            categoryTreeRepository = `$this$viewModel`.get<CategoryTreeRepository>(null, null),
-            toastNotifier = `$this$viewModel`.get<ToastNotifier>(null, null),
-            fulfilmentCentreDataStore = `$this$viewModel`.get<CurrentFulfilmentCentreDataStore>(null, null),
-            taskManager = `$this$viewModel`.get<TaskManager>(null, null),
-            json = `$this$viewModel`.get<Json>(null, null),
+            analyticsContract = `$this$viewModel`.suppliedOrGet<AnalyticsContract>(`it`),
+            stockUpdateRegistry = `$this$viewModel`.suppliedOrGet<ItemStockUpdateRegistry>(`it`),
+            itemUpdateLogRegistry = `$this$viewModel`.suppliedOrGet<ItemUpdateLogRegistry>(`it`),
+            analytics = `$this$viewModel`.suppliedOrGet<CatalogAnalytics>(`it`),
+            chimeraPreferenceStore = `$this$viewModel`.suppliedOrGet<CatalogChimeraPreferenceStore>(`it`),
+            updateProductRepository = `$this$viewModel`.suppliedOrGet<CatalogUpdateProductRepository>(`it`),
+            crRepository = `$this$viewModel`.suppliedOrGet<CatalogCRRepositoryContract>(`it`),
+            listingRepository = `$this$viewModel`.suppliedOrGet<CatalogListingRepository>(`it`),
+            categoryTreeRepository = `$this$viewModel`.suppliedOrGet<CategoryTreeRepository>(`it`),
+            toastNotifier = `$this$viewModel`.suppliedOrGet<ToastNotifier>(`it`),
+            fulfilmentCentreDataStore = `$this$viewModel`.suppliedOrGet<CurrentFulfilmentCentreDataStore>(`it`),
+            taskManager = `$this$viewModel`.suppliedOrGet<TaskManager>(`it`),
+            json = `$this$viewModel`.suppliedOrGet<Json>(`it`),
         )
+
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>(null, null)
 }
